When one of the read methods is given a start index that does not fit the byte array, the error is little help. Most of them say only that the index falls outside the array, with no numbers. The UInt32 reader does give numbers, but reports a position the caller never passed. A start index close to Integer.MAX_VALUE is not caught by the range check at all. Every reader should reject a bad index with the same out-of-range exception, stating the value type, the index passed and, on overrun, the bytes needed and the array length. Valid reads and the null-array error must stay unchanged.

The six read methods each open with the same two guards: a null check on the array, then a range check on the start index. The guards do the right thing for ordinary input, since they fail before any byte is touched. What they do badly is explain themselves. These methods turn raw file bytes into numbers, so a failed range check usually means truncated or malformed input, and the message is the first clue to where parsing went wrong.

In five of the six readers the message is the fixed sentence "The index falls outside the bytes array." It holds neither the index nor the array length, and it does not say how many bytes the read wanted. Take readInt64 on a 7-byte array at index 0. The sentence is misleading there, because index 0 is a perfectly good position in the array. The real trouble is that eight bytes are needed and seven exist.

The sixth reader, readUint32, does format numbers, but it formats startIndex + 4 and calls that the index. With a 6-byte array and start index 3 it says "The index 7 falls outside the bytes array (length : 6)." The caller passed 3, so whoever reads the message goes looking for a 7 that appears nowhere in the calling code.

Negative indexes make that worse. With a 10-byte array and start index -1, the present message reads "The index 3 falls outside the bytes array (length : 10)." That is simply untrue: 3 is inside an array of length 10. The exception is justified, but its text argues against itself. A negative index deserves its own wording, because the amount of data left has nothing to do with it.

There is also a gap in the condition. Each reader tests startIndex + n > bytes.length, and that sum is int arithmetic. For readInt32 on a 16-byte array with Integer.MAX_VALUE as the start index, the sum wraps to -2147483645, which is not greater than 16. The index is not negative either, so both halves of the test are false and the guard lets it through. The first array access then throws ArrayIndexOutOfBoundsException instead of the argument exception.

The window is narrow: the top eight int values for the Int64 reader, the top four for the 4-byte readers and the top two for the 2-byte ones. Still, an offset computed from a corrupt length field is just the sort of value that lands in odd places. In readFloat the consequence depends on BinaryConverter, since that reader hands the index on, so what surfaces there still has to be checked. Either way the guard should settle the matter itself.

The cure for the wrap is to move the arithmetic to the other side and compare startIndex with bytes.length - count. An array length is never negative and count is at most 8, so the subtraction cannot overflow. If the array is shorter than the value, the difference is negative, and any index that has already passed the sign test is greater than it, so the short array is rejected as it should be. This relies on testing the sign first, which is the order I use.

I could correct each guard where it stands, but that means six copies of two format strings and six copies of a slightly subtle comparison. The present state shows where that leads, with readUint32 already speaking differently from its neighbours. One private check that takes the array, the index, the byte count and the name of the value type keeps the rule and the wording together. Each reader then states only what is particular to it, namely how wide the value is and what it is called.

The null check goes into the same place. It is identical in all six readers, and it has to run before the length is consulted, so separating the two would only leave an ordering for someone to break later. Its behaviour does not move: a null array still gives ArgumentNullException2 with "bytes", and still wins over a bad index when both are wrong.

For the wording I keep two cases. The 6-byte array read at index 3 now gives "Cannot read UInt32: 4 bytes are needed from index 3, but the bytes array has length 6." The index -1 example gives "Cannot read UInt32: the index -1 is negative." The type names follow the spelling the method comments use, so a message leads straight to the reader that raised it. The first argument of the exception stays "index", as it is in every reader today.

What callers notice is limited to failures. All six readers change their out-of-range text, and the few huge indexes described above now raise ArgumentOutOfRangeException2. Code that compares the old sentence literally would be affected; I think that is unlikely, but it is worth a search before this goes in. For successful reads nothing differs, because the decoding expressions stay as they are. BoxReader, for instance, reads its UInt32 and Int64 at index 0 and gets the same numbers as before.

The cost on the successful path is one extra static call with constant arguments. The strings are formatted only once a check has failed, so a loop over many values, such as the one reading pairs of Int32 in BezierKnotRecord, allocates nothing new. A stack trace will show the shared check as its top frame with the reader just beneath it, which is no obstacle to finding the call.

I also want the exceptions written down on each reader, because the present comments describe the result and the parameters but not the failures. Two lines per method suffice, one for null and one for the range, each naming the width that reader needs. The remark in readUint32 about reporting the end position stops being true, so it goes, and the remark in readInt64 that the range is checked before any byte is read belongs with the shared check.

Tests should pin the edges for all three widths. An index equal to the array length minus the width must still succeed, including the exact fit at index 0, and one step further must fail with the index, width and length in the text. An array shorter than the value, an index of -1 and Integer.MAX_VALUE each deserve a case, the last asserting the exception type. A null array paired with a negative index should confirm that the null error still comes first.

@@ -135,114 +135,115 @@
 	/// <param name="bytes">The array of bytes.</param>
 	/// <param name="startIndex">The start index.</param>
 	/// <returns>The result signed integer.</returns>
+	/// <exception cref="Exceptions.ArgumentNullException2">The array of bytes is null.</exception>
+	/// <exception cref="Exceptions.ArgumentOutOfRangeException2">The start index is negative or fewer than eight bytes remain from it.</exception>
 	public static long readInt64(byte[] bytes, int startIndex) {
+		checkReadRange(bytes, startIndex, 8, "Int64");
+		
+		// Each byte is masked with 0xff so that sign extension of a negative byte does not set the
+		// higher bits. E.g. FF followed by seven 00 bytes gives 0xFF00000000000000L.
+		return (long) (((long)((long) bytes[startIndex] & 0xff) << 56) | ((long)((long) bytes[startIndex + 1] & 0xff) << 48) | ((long)((long) bytes[startIndex + 2] & 0xff) << 40) | ((long)((long) bytes[startIndex + 3] & 0xff) << 32) | ((long)((long) bytes[startIndex + 4] & 0xff) << 24) | ((long)((long) bytes[startIndex + 5] & 0xff) << 16) | ((long)( (long)bytes[startIndex + 6] & 0xff) << 8) | (bytes[startIndex + 7] & 0xff));
+	}
+	
+	/// <summary>
+	/// Reads the Int32 from byte array by its start index.
+	/// </summary>
+	/// <param name="bytes">The array of bytes.</param>
+	/// <param name="startIndex">The start index.</param>
+	/// <returns>The result signed integer.</returns>
+	/// <exception cref="Exceptions.ArgumentNullException2">The array of bytes is null.</exception>
+	/// <exception cref="Exceptions.ArgumentOutOfRangeException2">The start index is negative or fewer than four bytes remain from it.</exception>
+	public static int readInt32(byte[] bytes, int startIndex) {
+		checkReadRange(bytes, startIndex, 4, "Int32");
+		
+		// The result can be negative. E.g. 80 00 00 01 gives Integer.MIN_VALUE + 1.
+		return (int)(((int)(bytes[startIndex] & 0xff) << 24) | ((int)(bytes[startIndex + 1] & 0xff) << 16) | ((int)(bytes[startIndex + 2] & 0xff) << 8) | (bytes[startIndex + 3] & 0xff));
+	}
+	
+	/// <summary>
+	/// Reads the float from byte array by its start index.
+	/// </summary>
+	/// <param name="bytes">The array of bytes.</param>
+	/// <param name="startIndex">The start index.</param>
+	/// <returns>The result float.</returns>
+	/// <exception cref="Exceptions.ArgumentNullException2">The array of bytes is null.</exception>
+	/// <exception cref="Exceptions.ArgumentOutOfRangeException2">The start index is negative or fewer than four bytes remain from it.</exception>
+	public static float readFloat(byte[] bytes, int startIndex) {
+		checkReadRange(bytes, startIndex, 4, "Float");
+
+		return BinaryConverter.instance.readFloat(bytes, startIndex);
+	}
+	
+	/// <summary>
+	/// Reads the UInt32 from byte array by its start index.
+	/// </summary>
+	/// <param name="bytes">The array of bytes.</param>
+	/// <param name="startIndex">The start index.</param>
+	/// <returns>The result unsigned integer.</returns>
+	/// <exception cref="Exceptions.ArgumentNullException2">The array of bytes is null.</exception>
+	/// <exception cref="Exceptions.ArgumentOutOfRangeException2">The start index is negative or fewer than four bytes remain from it.</exception>
+	public static long readUint32(byte[] bytes, int startIndex) {
+		checkReadRange(bytes, startIndex, 4, "UInt32");
+		
+		// The OR is computed as an int and may come out negative; masking the widened value with
+		// 0xFFFFFFFFL restores the unsigned value. E.g. FF FF FF FF gives 4294967295.
+		return (long)((((bytes[startIndex] & 0xff) << 24) | ((bytes[startIndex + 1] & 0xff) << 16) | ((bytes[startIndex + 2] & 0xff) << 8) | (bytes[startIndex + 3] & 0xff)) & 0xFFFFFFFFL);
+	}
+	
+	/// <summary>
+	/// Reads the Int16 from byte array by its start index.
+	/// </summary>
+	/// <param name="bytes">The array of bytes.</param>
+	/// <param name="startIndex">The start index.</param>
+	/// <returns>The result signed integer.</returns>
+	/// <exception cref="Exceptions.ArgumentNullException2">The array of bytes is null.</exception>
+	/// <exception cref="Exceptions.ArgumentOutOfRangeException2">The start index is negative or fewer than two bytes remain from it.</exception>
+	public static short readInt16(byte[] bytes, int startIndex) {
+		checkReadRange(bytes, startIndex, 2, "Int16");
+		
+		// Sign comes from the first byte. E.g. FF FE gives -2.
+		return (short)(((int)(bytes[startIndex] & 0xff) << 8) | (bytes[startIndex + 1] & 0xff));
+	}
+	
+	/// <summary>
+	/// Reads the UInt16 from byte array by its start index.
+	/// </summary>
+	/// <param name="bytes">The array of bytes.</param>
+	/// <param name="startIndex">The start index.</param>
+	/// <returns>The result unsigned integer.</returns>
+	/// <exception cref="Exceptions.ArgumentNullException2">The array of bytes is null.</exception>
+	/// <exception cref="Exceptions.ArgumentOutOfRangeException2">The start index is negative or fewer than two bytes remain from it.</exception>
+	public static int readUint16(byte[] bytes, int startIndex) {
+		checkReadRange(bytes, startIndex, 2, "UInt16");
+		
+		// The result is always in 0..65535. E.g. FF FE gives 65534.
+		return (int)(((int) (bytes[startIndex] & 0xff) << 8) | (bytes[startIndex + 1] & 0xff));
+	}
+	
+	/// <summary>
+	/// Checks that a value fits into a byte array at its start index, before any byte is read.
+	/// </summary>
+	/// <param name="bytes">The array of bytes.</param>
+	/// <param name="startIndex">The start index.</param>
+	/// <param name="count">The number of bytes the value takes.</param>
+	/// <param name="typeName">The name of the value type, used in the messages.</param>
+	private static void checkReadRange(byte[] bytes, int startIndex, int count, String typeName) {
 		if (bytes == null) {
 			throw new Exceptions.ArgumentNullException2("bytes");
 		}
 		
-		// The range is checked before any byte is read; eight bytes are needed from startIndex.
-		if (startIndex < 0 || startIndex + 8 > bytes.length) {
-			throw new Exceptions.ArgumentOutOfRangeException2("index", "The index falls outside the bytes array.");
+		if (startIndex < 0) {
+			throw new Exceptions.ArgumentOutOfRangeException2("index",
+				String.format("Cannot read %s: the index %d is negative.", typeName, Integer.valueOf(startIndex)));
 		}
 		
-		// Each byte is masked with 0xff so that sign extension of a negative byte does not set the
-		// higher bits. E.g. FF followed by seven 00 bytes gives 0xFF00000000000000L.
-		return (long) (((long)((long) bytes[startIndex] & 0xff) << 56) | ((long)((long) bytes[startIndex + 1] & 0xff) << 48) | ((long)((long) bytes[startIndex + 2] & 0xff) << 40) | ((long)((long) bytes[startIndex + 3] & 0xff) << 32) | ((long)((long) bytes[startIndex + 4] & 0xff) << 24) | ((long)((long) bytes[startIndex + 5] & 0xff) << 16) | ((long)( (long)bytes[startIndex + 6] & 0xff) << 8) | (bytes[startIndex + 7] & 0xff));
-	}
-	
-	/// <summary>
-	/// Reads the Int32 from byte array by its start index.
-	/// </summary>
-	/// <param name="bytes">The array of bytes.</param>
-	/// <param name="startIndex">The start index.</param>
-	/// <returns>The result signed integer.</returns>
-	public static int readInt32(byte[] bytes, int startIndex) {
-		if (bytes == null) {
-			throw new Exceptions.ArgumentNullException2("bytes");
+		// The count is subtracted from the length because startIndex + count can overflow. E.g.
+		// Integer.MAX_VALUE + 4 is negative and would pass as a position inside the array. For an
+		// array shorter than count the difference is negative, so every index is rejected.
+		if (startIndex > bytes.length - count) {
+			throw new Exceptions.ArgumentOutOfRangeException2("index",
+				String.format("Cannot read %s: %d bytes are needed from index %d, but the bytes array has length %d.",
+					typeName, Integer.valueOf(count), Integer.valueOf(startIndex), Integer.valueOf(bytes.length)));
 		}
-		
-		if (startIndex < 0 || startIndex + 4 > bytes.length) {
-			throw new Exceptions.ArgumentOutOfRangeException2("index", "The index falls outside the bytes array.");
-		}
-		
-		// The result can be negative. E.g. 80 00 00 01 gives Integer.MIN_VALUE + 1.
-		return (int)(((int)(bytes[startIndex] & 0xff) << 24) | ((int)(bytes[startIndex + 1] & 0xff) << 16) | ((int)(bytes[startIndex + 2] & 0xff) << 8) | (bytes[startIndex + 3] & 0xff));
-	}
-	
-	/// <summary>
-	/// Reads the float from byte array by its start index.
-	/// </summary>
-	/// <param name="bytes">The array of bytes.</param>
-	/// <param name="startIndex">The start index.</param>
-	/// <returns>The result float.</returns>
-	public static float readFloat(byte[] bytes, int startIndex) {
-		if (bytes == null) {
-			throw new Exceptions.ArgumentNullException2("bytes");
-		}
-		
-		if (startIndex < 0 || startIndex + 4 > bytes.length) {
-			throw new Exceptions.ArgumentOutOfRangeException2("index", "The index falls outside the bytes array.");
-		}
-
-		return BinaryConverter.instance.readFloat(bytes, startIndex);
-	}
-	
-	/// <summary>
-	/// Reads the UInt32 from byte array by its start index.
-	/// </summary>
-	/// <param name="bytes">The array of bytes.</param>
-	/// <param name="startIndex">The start index.</param>
-	/// <returns>The result unsigned integer.</returns>
-	public static long readUint32(byte[] bytes, int startIndex) {
-		if (bytes == null) {
-			throw new Exceptions.ArgumentNullException2("bytes");
-		}
-		
-		if (startIndex < 0 || startIndex + 4 > bytes.length) {
-			// The message reports startIndex + 4, the end position that overran the array.
-			throw new Exceptions.ArgumentOutOfRangeException2("index", String.format("The index %d falls outside the bytes array (length : %d).", Integer.valueOf(startIndex + 4), Integer.valueOf(bytes.length)));
-		}
-		
-		// The OR is computed as an int and may come out negative; masking the widened value with
-		// 0xFFFFFFFFL restores the unsigned value. E.g. FF FF FF FF gives 4294967295.
-		return (long)((((bytes[startIndex] & 0xff) << 24) | ((bytes[startIndex + 1] & 0xff) << 16) | ((bytes[startIndex + 2] & 0xff) << 8) | (bytes[startIndex + 3] & 0xff)) & 0xFFFFFFFFL);
-	}
-	
-	/// <summary>
-	/// Reads the Int16 from byte array by its start index.
-	/// </summary>
-	/// <param name="bytes">The array of bytes.</param>
-	/// <param name="startIndex">The start index.</param>
-	/// <returns>The result signed integer.</returns>
-	public static short readInt16(byte[] bytes, int startIndex) {
-		if (bytes == null) {
-			throw new Exceptions.ArgumentNullException2("bytes");
-		}
-		
-		if (startIndex < 0 || startIndex + 2 > bytes.length) {
-			throw new Exceptions.ArgumentOutOfRangeException2("index", "The index falls outside the bytes array.");
-		}
-		
-		// Sign comes from the first byte. E.g. FF FE gives -2.
-		return (short)(((int)(bytes[startIndex] & 0xff) << 8) | (bytes[startIndex + 1] & 0xff));
-	}
-	
-	/// <summary>
-	/// Reads the UInt16 from byte array by its start index.
-	/// </summary>
-	/// <param name="bytes">The array of bytes.</param>
-	/// <param name="startIndex">The start index.</param>
-	/// <returns>The result unsigned integer.</returns>
-	public static int readUint16(byte[] bytes, int startIndex) {
-		if (bytes == null) {
-			throw new Exceptions.ArgumentNullException2("bytes");
-		}
-		
-		if (startIndex < 0 || startIndex + 2 > bytes.length) {
-			throw new Exceptions.ArgumentOutOfRangeException2("index", "The index falls outside the bytes array.");
-		}
-		
-		// The result is always in 0..65535. E.g. FF FE gives 65534.
-		return (int)(((int) (bytes[startIndex] & 0xff) << 8) | (bytes[startIndex + 1] & 0xff));
 	}
 }
